When a customer profile update times out on the socket, the user is told the wrong thing. The emitted model carries the caller's default text or the generic "Have something error. Please try again later!", and the global connection error is never raised, although refused connections and unknown hosts get both "Connection timeout" and that event.

Both forms of the update should treat a socket timeout exactly as they treat those other connection failures. As with them, the English and local messages are then no longer filled with the default text. Every other exception must keep its present result.

Both versions of `updateCustomerProfileFlow` end in a `catch (e: Exception)` that builds a model with status code "error" and then splits on the exception type. If `e` is a `ConnectException` or an `UnknownHostException`, the code dispatches `MainEvent.ShowConnectionError` and sets the message to "Connection timeout". Anything else gets `defaultErrorMessage` or a generic sentence, and no event is dispatched.

The gap is that the exception which most literally means a timeout is absent from that condition. `SocketTimeoutException` extends `InterruptedIOException`, so it is neither a `ConnectException` nor an `UnknownHostException`, and it falls into the `else` branch. The text "Connection timeout" is therefore shown for a refused connection but not for an actual timeout, which is surely not what the branch intends.

Take a call that throws `SocketTimeoutException` with `defaultErrorMessage` set to "Update failed". Under the present lines the status has code "error", and `message`, `englishMessage` and `localMessage` are all "Update failed". No `ShowConnectionError` is dispatched. With a null default, `message` becomes "Have something error. Please try again later!" and the other two become "Unknown Error", which tells the user nothing about the network.

After the change, the same exception gives code "error" and message "Connection timeout" whichever default is passed, and `ShowConnectionError` is dispatched once. An `UnknownHostException` with "Update failed" gives "Connection timeout" and the event both before and after. An `IllegalStateException` with "Update failed" still puts that text into all three message fields and dispatches nothing.

The smallest fix would be a third `is` check in each condition. I prefer not to stop there, because the two catch blocks are copies of one rule: the same exception types, the same texts and the same status code, differing only in layout and variable names. A list of exception types kept in two places can easily be extended in one and forgotten in the other. I put the type test into one private function and the construction of the failure model into another, and let both catch blocks use them.

I keep the dispatch of `ShowConnectionError` in the catch blocks instead of moving it into the function that builds the model. Building a return value and raising a global event are different jobs, and a function named for creating a model should not surprise its reader with a side effect. The dispatch also stays in the coroutine context where it runs today. Both the event and the message depend on the same predicate, so they cannot disagree about what a connection failure is.

The order inside the catch shifts slightly. Today the model is instantiated, the event is dispatched, and the message is set afterwards. With the new lines the model is complete before the event goes out. The event carries no reference to the model, and the model is still local to the `withContext` block at that point, so nobody can observe the difference. Instantiation through `ExceptionLoggingInstantiator.instantiateOrRecord` still comes first and receives the same arguments.

I considered matching `InterruptedIOException`, the parent of `SocketTimeoutException`, to catch more kinds of timeout. That type also covers I/O that stopped because its thread was interrupted, which is not a connection problem, so reporting it as one would replace one wrong message with another. Matching every `IOException` is broader still and would sweep in failures unrelated to reachability. I name only `SocketTimeoutException` and leave the rest in the generic branch.

One consequence deserves attention. The connection branch sets only `message`, while the generic branch also fills `englishMessage` and `localMessage`. A timeout will now leave those two fields as the freshly created model has them, just as a refused connection does today. A screen that reads only `englishMessage` would see that difference. I could fill them in for all connection failures, but that would alter the existing results for `ConnectException` and `UnknownHostException`, so consistency with those two is the better choice here.

A socket timeout can also occur while reading the response, after the request has been sent. In that case the server may already have stored the new profile. "Connection timeout" remains an accurate description, since it does not claim that the update was rejected, whereas a default such as "Update failed" arguably does. I add no retry, because deciding whether repeating this request is safe is a separate question.

The signatures of both extension functions stay as they are, and the two new functions are private to the file, so callers need no adjustment. The only new import is `java.net.SocketTimeoutException`. The opening comment should say that the exception mapping is shared, and the KDoc of the `BaseRepository` version should mention timeouts. The comment in the second catch block says that the event fires before the message is set, which stops being true, so it needs new wording.

Tests should run both receiver forms with a `profileService` that throws, and collect the single emitted model. For `SocketTimeoutException` they should pin code "error", message "Connection timeout" and exactly one `ShowConnectionError`, once with a null default and once with "Update failed", because the default must not win. `ConnectException` and `UnknownHostException` belong in the same table of cases, since all three must agree. An unrelated exception such as `IllegalStateException` should confirm that the default text still reaches all three message fields, that a null default still gives the generic texts, and that no event is dispatched.

@@ -4,7 +4,8 @@
  * BaseRepository version takes a CustomerProfileRepositoryImpl argument and uses its
  * profileService. The CustomerProfileRepositoryImpl version uses its own profileService and
  * declares a nullable element type. Both run the call on Dispatchers.IO, parse the error body on
- * an HTTP failure, and build a status code "error" model when an exception is thrown.
+ * an HTTP failure, and build a status code "error" model when an exception is thrown. The mapping
+ * from exception to model is shared by the two versions and sits at the end of this file.
  */
 package com.talsaria.money.customer.base.data
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,8 @@
 
 /**
  * Sends the profile update on the IO dispatcher and emits the parsed response,
- * or an error model when the call fails.
+ * or an error model when the call fails. A refused connection, an unknown host and a socket
+ * timeout are all reported as "Connection timeout" and raise ShowConnectionError.
  */
 fun BaseRepository.updateCustomerProfileFlow(
     defaultErrorMessage: String?,
@@ -63,19 +66,11 @@
                 errorResponseModel
             }
         } catch (e: Exception) {
-            var baseResponseModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
-            baseResponseModel.status.code = "error"
-
-            if (e is ConnectException || e is UnknownHostException) {
+            val failureModel = createUpdateFailureModel(e, defaultErrorMessage)
+            if (isUpdateConnectionFailure(e)) {
                 MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                baseResponseModel.status.message = "Connection timeout"
-            } else {
-                baseResponseModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                baseResponseModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                baseResponseModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
             }
-
-            baseResponseModel
+            failureModel
         }
     }
     emit(response)
@@ -111,19 +106,11 @@
           if (!defaultErrorMessage.isBlank()) response.status.message = defaultErrorMessage
         }
       } catch (e: Exception) {
-        response = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
-        response.status.code =
-          "error"
-        // A connection failure also triggers the global ShowConnectionError event before the short
-        // timeout message is set.
-        if (e is ConnectException || e is UnknownHostException) {
+        response = createUpdateFailureModel(e, defaultErrorMessage)
+        // A connection failure, timeouts included, also triggers the global ShowConnectionError
+        // event.
+        if (isUpdateConnectionFailure(e)) {
           MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-          response.status.message = "Connection timeout"
-        } else {
-          response.status.message = defaultErrorMessage
-              ?: "Have something error. Please try again later!"
-          response.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-          response.status.localMessage = defaultErrorMessage ?: "Unknown Error"
         }
       }
       // Both the HTTP-failure path and the catch path reach this line, so whichever model was
@@ -133,3 +120,33 @@
     emit(baseResponse)
   }
 }
+
+/**
+ * Tells whether the update failed because the server could not be reached or did not answer in
+ * time. SocketTimeoutException is not a ConnectException, so it has to be named separately.
+ */
+private fun isUpdateConnectionFailure(e: Exception): Boolean =
+    e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
+
+/**
+ * Builds the status code "error" model for an exception thrown by the update. A connection failure
+ * always gets the short timeout message; any other exception gets the default message, or a
+ * generic text when there is none.
+ */
+private fun createUpdateFailureModel(
+    e: Exception,
+    defaultErrorMessage: String?
+): BaseResponseModel<Any> {
+    val failureModel = ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java) as BaseResponseModel<Any>
+    failureModel.status.code = "error"
+
+    if (isUpdateConnectionFailure(e)) {
+        failureModel.status.message = "Connection timeout"
+    } else {
+        failureModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
+        failureModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+        failureModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+    }
+
+    return failureModel
+}
